The search dropdown colours only the first place where the typed term appears in a ringtone name. When a name contains the term more than once, for example "Rain on Rain" for the term "rain", the later matches look as if they did not match, which reads as inconsistent. Screens that use this adapter should be able to have every match highlighted. Existing screens must keep today's first-match look unless they opt in. A screen should be able to switch this on either when it creates the adapter or later, and rows already on screen should update right away.

Today getView lowercases both the localized name and lastSerachTerm with Locale.ENGLISH. It takes a single indexOf and, if the index is not negative, sets one ForegroundColorSpan from that index to index plus the term length. For "Summer Rain" and "rain" that gives one span from 7 to 11, which is right. For "Rain on Rain" and "rain" it also gives one span, from 0 to 4, and the second "Rain" at 8 to 12 stays plain. The database query matches the term anywhere in the name, so names with repeated words or syllables can come back from it. Only their first match gets the colour.

The cause is simply that the highlight logic stops after one indexOf. There is no way for the owner of the adapter to ask for anything else, because the class has a single constructor taking a Context and no other knobs.

I want an option, not a silent behaviour change. The only construction in the program goes through the one-argument constructor, followed by getItem calls. Screens built that way should look exactly as they do now. So I add a boolean field highlightAllOccurrences that defaults to false. I also add a second constructor that takes it and a setter with a matching getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the rows already visible are rebuilt with the new highlighting, which the task asks for.

The span building moves out of getView into a private helper, highlightSearchTerm, that returns the Spannable. getView was already long, and the loop with its bounds handling would bury the row binding. Inside the try, getView now just asks the helper for the span and sets it. The category and duration lines after it are untouched. The comment in getView that explained lowercasing and gave the "Summer Rain" example moves into the helper's Javadoc, next to the code it describes. The comment that spoke of index -1 gives way to one that says the highlight covers the first match or every match.

The helper lowercases both strings the same way as before and fetches the highlight colour once per call through ContextCompat.getColor with AppClass.getAppContext(), as the old line did. It then loops: set a span at the current index, break right away if highlightAllOccurrences is false, and otherwise search again from the end of the match. With the option off, the first pass sets the same span the old code set and stops, so the output is identical to today's for any term that is found whose end lies within the original name. With the option on, "Rain on Rain" and "rain" give spans at 0 to 4 and 8 to 12.

Resuming from index plus term length, rather than index plus one, means matches never overlap. For "aaaa" and the term "aa" that yields 0 to 2 and 2 to 4, not three overlapping spans. Overlapping colour spans would look the same anyway, and non-overlapping ones are easier to reason about. Each occurrence gets its own ForegroundColorSpan instance, because a single span object can only be attached once to a Spannable; reusing one would just move it.

An empty term needs care in the loop. indexOf with an empty string returns 0, and then keeps returning the start position. Advancing by a length of zero would loop forever when all matches are asked for. So the helper returns the plain span early when lastSerachTerm has length 0. Under the present lines an empty term would at most produce a zero-length span at 0, which colours nothing, so skipping it does not change what the user sees. I do not add a null check. lastSerachTerm is assigned in publishResults in the same step that makes resultList non-empty, so getView should never run with it null. Adding a guard would only hide a real bug if that ever changed.

Another edge is the mismatch between the lowercased strings and the original name. Lowercasing with a fixed locale can change the length of some characters. A capital I with a dot above, for instance, becomes two chars. Indices found in the lowercased name can then run past the end of the original. The old line would then pass an end beyond the text to setSpan. The resulting exception was caught by the surrounding catch, which also skipped setting the category and duration for that row. In the helper I clamp the end to the name's length and stop the loop once the index reaches the name's length. In such names the colour may sit a character off, but setSpan is never given an out-of-range end, so the row still gets its category and duration. This keeps the existing try and catch in getView as the last line of defence without relying on it for the common case.

The header comment at the top of the file says getView highlights the first case-insensitive match. That becomes false once the option exists, so I reword it to say the first match, or every match when the adapter is set to highlight all of them. The lastSerachTerm Javadoc says the term is read in getView to find which part of the name to highlight. That stays true in substance, since getView reaches it through the helper, so I leave it alone.

I considered making the option static, like the flag SearchHeaderView uses to steer publishResults. I rejected that because it would tie every adapter instance to one global setting, and the choice belongs to the screen that owns a given dropdown. I also considered always highlighting every match with no option. That would change the look of the existing search without anyone asking for it on that screen, and the task asks for opt-in.

Nothing in performFiltering, publishResults, getCount, getItem or getItemId changes, so filtering, the keyboard blocker modes and item lookup by position behave as before. The import list needs nothing new: Locale, SpannableString, ForegroundColorSpan and ContextCompat are already there and are now used by the helper instead of getView.

A test should pin down several cases. With the default adapter, "Rain on Rain" and "rain" give exactly one ForegroundColorSpan at 0 to 4. With the option on, the same pair gives two spans, at 0 to 4 and 8 to 12. "Summer Rain" and "RAIN" give 7 to 11 in both modes. "aaaa" and "aa" give 0 to 2 and 2 to 4 with the option on. A name without the term gives no spans. A further case should check that calling the setter with the current value does not notify observers, while changing it does.

@@ -3,7 +3,8 @@
  * ringtones database on Filter's worker thread. publishResults, on the UI thread, swaps in the new
  * result list, saves the term, puts the keyboard click blocker into one of three modes and
  * notifies the list. getView reuses rows through a tagged ViewHolder and highlights the first
- * case-insensitive match of the saved term in each localized name. It also shows the category and
+ * case-insensitive match of the saved term in each localized name, or every match when the adapter
+ * is set to highlight all of them. It also shows the category and
  * duration, plus a mask on results that are not from a downloaded category.
  */
 package com.landetor.ringtones.adapters.search;
@@ -51,9 +52,39 @@
     String lastSerachTerm ;
 
 
+    /**
+     * When false, only the first case-insensitive match of the term in a name is highlighted; when
+     * true, every match is. False by default, so an adapter made with the one-argument constructor
+     * looks as before.
+     */
+    private boolean highlightAllOccurrences = false;
+
+
     public RingtonItemAutoCompleteAdapter(Context context) {
 
         this.context = context;
+    }
+
+    public RingtonItemAutoCompleteAdapter(Context context, boolean highlightAllOccurrences) {
+
+        this.context = context;
+        this.highlightAllOccurrences = highlightAllOccurrences;
+    }
+
+    /**
+     * Switches between highlighting only the first match and every match of the term. Rows already
+     * on screen are redrawn so the change shows at once.
+     */
+    public void setHighlightAllOccurrences(boolean highlightAllOccurrences) {
+
+        if (this.highlightAllOccurrences == highlightAllOccurrences) return;
+
+        this.highlightAllOccurrences = highlightAllOccurrences;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAllOccurrences() {
+        return highlightAllOccurrences;
     }
 
     @Override
@@ -118,21 +149,11 @@
 
         String ringtoneName = searchedRingtoneItem.getRingtoneName( MainActivity.currentLocale_two_letter ) ;
 
-        // Both strings are lowercased with a fixed locale, so matching does not depend on the
-        // device locale. For example, for the name "Summer Rain" and the term "rain", the index is
-        // 7 and the highlight covers 7 to 11.
-        String ringtoneNameLowerCase  = ringtoneName.toLowerCase(Locale.ENGLISH);
-        String lastSerachTermLowerCase = lastSerachTerm.toLowerCase(Locale.ENGLISH);
-
-
-        int indexOfSearchTerm  = ringtoneNameLowerCase.indexOf(lastSerachTermLowerCase);
-
-
-            // A name without the term (index -1) is shown without a highlight.
+            // The highlight covers the first match of the saved term, or every match when
+            // highlightAllOccurrences is set; a name without the term is shown without one.
             try {
 
-                Spannable ringtoneNameSpan = new SpannableString(ringtoneName);
-                if (indexOfSearchTerm >= 0) ringtoneNameSpan.setSpan( new ForegroundColorSpan( ContextCompat.getColor(AppClass.getAppContext() , R.color.search_term_highlight_color)), indexOfSearchTerm, indexOfSearchTerm + lastSerachTermLowerCase.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Spannable ringtoneNameSpan = highlightSearchTerm(ringtoneName);
 
 
                 holder.ringtoneName.setText(ringtoneNameSpan);
@@ -151,6 +172,43 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Wraps the name in a span with the saved term highlighted. Both strings are lowercased with a
+     * fixed locale, so matching does not depend on the device locale. For example, for the name
+     * "Summer Rain" and the term "rain", the highlight covers 7 to 11. With highlightAllOccurrences
+     * set, the search goes on after each match, so for the name "Rain on Rain" and the term "rain"
+     * both 0 to 4 and 8 to 12 are highlighted; matches do not overlap.
+     */
+    private Spannable highlightSearchTerm(String ringtoneName) {
+
+        Spannable ringtoneNameSpan = new SpannableString(ringtoneName);
+
+        // An empty term matches nothing visible, and searching on with it would never move forward.
+        if (lastSerachTerm.length() == 0) return ringtoneNameSpan;
+
+        String ringtoneNameLowerCase  = ringtoneName.toLowerCase(Locale.ENGLISH);
+        String lastSerachTermLowerCase = lastSerachTerm.toLowerCase(Locale.ENGLISH);
+
+        int highlightColor = ContextCompat.getColor(AppClass.getAppContext() , R.color.search_term_highlight_color);
+
+        int indexOfSearchTerm  = ringtoneNameLowerCase.indexOf(lastSerachTermLowerCase);
+
+        while (indexOfSearchTerm >= 0 && indexOfSearchTerm < ringtoneName.length()) {
+
+            // Lowercasing can change the length of some characters, so the end is kept inside the
+            // original name.
+            int endOfSearchTerm = Math.min(indexOfSearchTerm + lastSerachTermLowerCase.length(), ringtoneName.length());
+
+            ringtoneNameSpan.setSpan( new ForegroundColorSpan(highlightColor), indexOfSearchTerm, endOfSearchTerm , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if ( ! highlightAllOccurrences ) break;
+
+            indexOfSearchTerm = ringtoneNameLowerCase.indexOf(lastSerachTermLowerCase, indexOfSearchTerm + lastSerachTermLowerCase.length());
+        }
+
+        return ringtoneNameSpan;
     }
 
     @Override
